The offline contact lookups used by voice commands match names and pinyin case-sensitively. A recognised "lily" misses a contact stored as "Lily", and pinyin that differs from the stored spelling only in letter case finds nobody. Both lookups should ignore letter case so spoken queries still find the person.

Both member lookups filter with Realm's plain `contains`, which compares case-sensitively. `memberListForName` applies it to `name` for every term passed in. `memberListForSpell` applies it to `nameSpell` with the pinyin produced by `ChineseToPinyinHelper`. The comment there already admits the weakness: the helper's output has to have exactly the same form as the stored spellings. The speech command node calls both methods with the trimmed recognised text. Recognisers often change the capitalisation of Latin words, so a contact with a Latin name, or a pinyin spelling stored with capitals, silently fails to match.

Realm already supports this. `contains` has an overload that takes an `io.realm.Case`, and `Case.INSENSITIVE` folds case for Latin letters. That is the right tool because the comparison happens inside the query. I could lower-case the input before querying, but that only helps if the stored `name` and `nameSpell` are lower-case too. That is not guaranteed, and I don't want to touch the stored format. Case folding does not affect Chinese characters, so existing Chinese-name matches behave exactly as before.

So I import `io.realm.Case`. I pass `Case.INSENSITIVE` to the `nameSpell` condition and to each `contains("name", …)` in both branches of the or-chain. I also reword the comment that describes how spell matching works and add one for name matching. The `equalTo` filters on `serverID` and `userID` stay exact, because those are identifiers, not search text. The or-chain structure and the null-on-no-match behaviour are unchanged. A test should show that a stored name "Lily Chen" is found by `memberListForName("lily")` and by `memberListForName("LILY")`. It should also show that "张" still matches only rows whose name contains "张".

As an example, take a row with name "Lily Chen". Today `memberListForName("lily")` finds no rows and returns null. With the new lines it returns a one-element list with that member. Similarly, if the helper returns "ZhangSan" and the stored `nameSpell` is "zhangsan", the current `memberListForSpell` returns null. With the new lines it returns the member. Callers that got null before in such cases now get a list. That is the intended difference.

@@ -19,6 +19,7 @@
 import com.rentedex.cmp.plugins.offlinecontacts.entity.CMPOfflineContactMember;
 import com.rentedex.cmp.plugins.offlinecontacts.entity.ChineseToPinyinHelper;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -87,8 +88,8 @@
             return listMember;
         }
         // The query term is the pinyin of the whole input, matched as a substring of the stored
-        // nameSpell; Realm's contains is case-sensitive by default, so the helper's output must
-        // have the same form as the stored spellings.
+        // nameSpell. Matching ignores letter case, so pinyin that differs from the stored spelling
+        // only in capitalisation still finds the member.
         String spell = ChineseToPinyinHelper.getInstance().getPinyin(name);
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -102,7 +103,7 @@
             if (userInfo != null) {
                 userID = userInfo.getUserID();
             }
-            RealmQuery<OffUserRealmObj> realmQuery = realm.where(OffUserRealmObj.class).equalTo("serverID", serverID).equalTo("userID", userID).contains("nameSpell", spell);
+            RealmQuery<OffUserRealmObj> realmQuery = realm.where(OffUserRealmObj.class).equalTo("serverID", serverID).equalTo("userID", userID).contains("nameSpell", spell, Case.INSENSITIVE);
             RealmResults<OffUserRealmObj> listResults = realmQuery.findAll();
             if (listResults == null || listResults.size() <= 0) {
                 return listMember;
@@ -154,12 +155,13 @@
             RealmQuery<OffUserRealmObj> realmQuery = realm.where(OffUserRealmObj.class).equalTo("userID", userID).equalTo("serverID", serverID);
             // Each name after the first is appended with or(); for names ("Li", "Wang") the query
             // reads userID = u AND serverID = s AND name contains "Li" OR name contains "Wang".
+            // Name matching ignores letter case, so a recognised "li" still finds "Li".
             if (name.length == 1) {
-                realmQuery.contains("name", name[0]);
+                realmQuery.contains("name", name[0], Case.INSENSITIVE);
             } else {
-                realmQuery.contains("name", name[0]);
+                realmQuery.contains("name", name[0], Case.INSENSITIVE);
                 for (int i = 1; i < name.length; i++) {
-                    realmQuery = realmQuery.or().contains("name", name[i]);
+                    realmQuery = realmQuery.or().contains("name", name[i], Case.INSENSITIVE);
                 }
             }
             RealmResults<OffUserRealmObj> listResults = realmQuery.findAll();
